Amounts whose fraction rounds up to a full unit are read aloud wrongly. 12.999 comes out as twelve units and one hundred hundredths, and a percent of 0.999 as one hundred hundredths instead of one whole. Amounts in the ignored currencies have the same fault and are read with ten tenths. Listeners should hear the correctly rounded amount: the extra unit belongs in the whole part, and the unit words and the choice of phrasing must follow the rounded number. Amounts with at most two decimals must sound exactly as they do now, and negative amounts must still be announced as negative.

The fault starts in how `formatAmount` splits an amount. It keeps the absolute amount at full precision for the whole part and separately asks `fractionalHundredths` for the rest. That method takes the remainder by one, rounds it half up to two decimals and multiplies by 100. When the remainder is 0.995 or more, the rounding yields 1.00 and the method returns 100.00. The whole part never learns that a unit should have moved over to it.

Take 12.999 with both flags false. Under the present lines `fractionAmount` is 100.00, the number words for the major unit are built from 12.999, and the unit plural is picked for 12. The minor words are then built from 100.00 and `currencyWord` is asked for 100. The sentence says twelve units and one hundred of the minor unit, which nobody would write or say.

The ignored-currency path goes wrong in its own way. For 12.999, `fractionGramsValue` is 100, and since 100 % 10 is 0 the code takes the branch for round values, divides by ten and reads ten tenths after a whole part of twelve. The percent path has the fault too: 0.999 is below one, so only the hundredths are read, and they come out as 100.

The flags do not avoid this either. With `omitZeroFraction` set, 12.999 fails the zero check, because 100.00 is not zero, and falls through to the full phrasing. So the carry affects which sentence is chosen as well as the numbers inside it. Callers pass `false, false` for the two flags, so the full phrasing and the ignored-currency phrasing matter most in practice, but all four should agree.

The cure is to round the whole amount once, before anything is split off or compared. I want that to happen in one small private type, `SpokenAmount`, which holds the sign, the rounded absolute value and the hundredths of that value. Each path then reads from the same object, and no path can mix a raw whole part with a rounded fraction again.

A smaller fix would be to test for 100 in each branch and add one to the whole part there. I reject it because the adjustment would have to be repeated for the number words, the plural quantity, the zero check and the below-one check, in both the ignored path and the general ones. Missing one of them gives a sentence whose number and unit word disagree, which is harder to notice than today's fault.

I also leave `fractionalHundredths` alone. It is public and static, its comment states plainly that 12.999 gives 100.00, and other code may rely on that. Capping it at 99 would also be wrong for this purpose, since it would read 12.999 as twelve and ninety-nine hundredths. Feeding it a value that already has at most two decimals is enough: its own rounding then has nothing to do, and the result always lies between 0 and 99.

With the new lines, 12.999 has scale 3, so it becomes 13.00 and its hundredths are 0.00. The full phrasing reads thirteen with the unit word for 13, then zero with the minor word for 0. With `omitZeroFraction` set, the zero check now succeeds and only thirteen with its unit word is read. In the ignored path `fractionGramsValue` is 0, so the masculine short format is used with the grams plural for 13.

An ordinary long fraction keeps its reading. For 12.345 the present lines round 0.345 to 0.35 and read 35 hundredths after twelve. The new lines round the amount to 12.35 and take 35 hundredths from that. Rounding the absolute amount half up at two decimals and rounding its remainder the same way give equal hundredths, except where the remainder reaches a full unit, which is the case I am correcting.

I only round when the scale is greater than 2. An amount such as 12, 12.5 or 12.05 therefore reaches `NumberWordsSpeaker` as the same absolute value with the same scale as before, and I need no assumption about how that class treats trailing zeros. For longer fractions it receives a two-decimal value. It already gets fractional amounts for the whole part, so it probably reads the integer part only; that still has to be checked, though it is equally assumed by the present code.

The plural quantity has to follow the carry as well. It is the whole part modulo 1000, and the calculation appears both in the ignored path and in `currencyUnitText`. I move it into one helper, `wholePartQuantity`. For 999.999 the present quantity is 999; with the rounded value 1000.00 it is 0, the same quantity an exact 1000 gets today. `currencyUnitText` itself still answers for the amount it is handed without rounding it, so a direct call with 12.999 keeps picking the form for 12.

For the sign, I keep taking it from the amount as passed in, not from the rounded value. An amount of -0.001 is wrapped as negative today although it reads as zero, and it stays that way. Whether a negative zero ought to be spoken is a separate question, and mixing it in would alter something nobody asked for here. A value of -12.999 becomes the negative wording around thirteen.

The percent rule is another place where the branch taken visibly shifts. 0.999 is no longer below one after rounding, so without `omitZeroFraction` it reads one whole unit and zero hundredths, and with the flag it reads one whole unit only. 0.994 still rounds to 0.99 and still reads just its hundredths. Zero also stays on the below-one side, so a zero percent without the flag is phrased as it is now.

A test should pin the boundary from both sides: 12.994 giving twelve and 99, and 12.995 giving thirteen and zero, in the full phrasing. It should also cover 12.999 with `omitZeroFraction`, 0.999 as a percent with and without that flag, 12.999 and 12.50 in an ignored currency, 999.999 for the plural quantity, and -12.999 for the sign. A few amounts with two decimals or fewer, such as 12.05 and 2345.67, should be compared against today's texts to show that they are untouched.

@@ -5,7 +5,9 @@
  * hundredths and omitZeroFraction set reads only its whole part, and a percent below one reads
  * only its hundredths. Every other amount reads both the whole part and the hundredths with their
  * unit words. currencyWord and currencyUnitText choose the plural word or fall back to the ISO
- * code, and applyNegative wraps the text for negative amounts.
+ * code, and applyNegative wraps the text for negative amounts. Every path reads from one
+ * SpokenAmount, which rounds the amount to hundredths before it is split, so 12.999 is read as 13
+ * and never as 12 with 100 hundredths.
  */
 package app.money.speech;
 
@@ -30,12 +32,19 @@
         this.resources = resources;
     }
 
+    /**
+     * Rounds the amount half up to hundredths once and builds the whole text from that value, so
+     * a fraction such as .999 moves into the whole part. The path is also chosen after rounding:
+     * 12.999 has no hundredths left for omitZeroFraction, and a percent of 0.999 counts as 1.00
+     * and not as below one.
+     */
     public final String formatAmount(
             BigDecimal amount,
             Currency currency,
             boolean percent,
             boolean omitZeroFraction
     ) {
+        SpokenAmount spoken = new SpokenAmount(amount);
         String result;
         // The labelled block lets the ignored-currency path break out as soon as result is set,
         // skipping the general paths below it.
@@ -45,14 +54,10 @@
                 // One GenderState is shared by every speaker in this path, so the gender chosen
                 // below also applies to the whole-number words built for absAmountVoc.
                 ContextRunner.GenderState genderState = new ContextRunner.GenderState();
-                boolean negative = amount.compareTo(BigDecimal.ZERO) < 0;
-                BigDecimal absAmount = amount.abs();
                 // Only the whole part modulo 1000 chooses the plural, so 2345.67 gives 345.
-                BigDecimal[] grams = absAmount.divideAndRemainder(BigDecimal.valueOf(1000));
-                int gramsValue = grams[1].setScale(0, RoundingMode.DOWN).intValueExact();
+                int gramsValue = wholePartQuantity(spoken.value);
                 // For 2345.67 this gives 67 hundredths.
-                BigDecimal fractionGrams = fractionalHundredths(absAmount);
-                int fractionGramsValue = fractionGrams.intValue();
+                int fractionGramsValue = spoken.hundredthsQuantity();
                 String gramName = resources.getText(R.string.wf_talkback_with_fraction_grams);
                 String fractionValue;
                 String fractionName;
@@ -72,11 +77,11 @@
                     // plural. A round value such as 50 is cut to 5 tenths and read with the _0_
                     // plural for 5.
                     if (fractionGramsValue % 10 > 0) {
-                        NumberWordsSpeaker speaker = new NumberWordsSpeaker(this.resources, fractionGrams, genderState);
+                        NumberWordsSpeaker speaker = new NumberWordsSpeaker(this.resources, spoken.hundredths, genderState);
                         fractionVoc = speaker.toWords();
                         fractionName = this.resources.getQuantityText(R.plurals.wf_percent_fractional_00_part_talkback, fractionGramsValue);
                     } else {
-                        BigDecimal fractionGramsOneTenth = fractionGrams.divide(BigDecimal.valueOf(10), RoundingMode.DOWN);
+                        BigDecimal fractionGramsOneTenth = spoken.hundredths.divide(BigDecimal.valueOf(10), RoundingMode.DOWN);
                         NumberWordsSpeaker speaker = new NumberWordsSpeaker(this.resources, fractionGramsOneTenth, genderState);
                         fractionVoc = speaker.toWords();
                         fractionName = this.resources.getQuantityText(R.plurals.wf_percent_fractional_0_part_talkback, fractionGramsValue / 10);
@@ -84,47 +89,41 @@
                     fractionValue = fractionVoc;
                     gramsVoc = this.resources.getQuantityText(R.plurals.wf_percent_integer_part_talkback, gramsValue);
                 }
-                String absAmountVoc = new NumberWordsSpeaker(this.resources, absAmount, genderState).toWords();
-                // absAmount is never negative, so a positive fractionGramsValue means a fraction
-                // exists and the full format is chosen.
+                String absAmountVoc = new NumberWordsSpeaker(this.resources, spoken.value, genderState).toWords();
+                // spoken.value is never negative, so a positive fractionGramsValue means a
+                // fraction exists and the full format is chosen.
                 String fmtText = fractionGramsValue > 0 ?
                         resources.getFormattedText(R.string.wf_string_full_percent_format, absAmountVoc, gramsVoc, fractionValue, fractionName, gramName) :
                         resources.getFormattedText(R.string.wf_string_short_percent_format, absAmountVoc, gramName);
-                result = applyNegative(fmtText, negative);
+                result = applyNegative(fmtText, spoken.negative);
                 break tag;
             }
-            // In the general paths the sign is taken once and all words are built from the
-            // absolute value.
-            boolean negative = amount.compareTo(BigDecimal.ZERO) < 0;
-            BigDecimal absAmount = amount.abs();
-            BigDecimal fractionAmount = fractionalHundredths(absAmount);
-            // compareTo is needed because fractionalHundredths returns scale 2, and 0.00 is not
-            // equal to BigDecimal.ZERO under equals.
-            if (omitZeroFraction && BigDecimal.ZERO.compareTo(fractionAmount) == 0) {
-                String currencyName = currencyUnitText(absAmount, currency);
-                String absAmountVoc = new NumberWordsSpeaker(this.resources, absAmount, null).toWords();
+            // In the general paths the sign, the whole part and the hundredths all come from
+            // spoken, so the number words and the unit words always describe the same value.
+            if (omitZeroFraction && !spoken.hasHundredths()) {
+                String currencyName = currencyUnitText(spoken.value, currency);
+                String absAmountVoc = new NumberWordsSpeaker(this.resources, spoken.value, null).toWords();
                 String fmtText = resources.getFormattedText(R.string.wf_string_part_or_zero_percent_format_currency, absAmountVoc, currencyName);
-                result = applyNegative(fmtText, negative);
-            } else if (percent && absAmount.compareTo(BigDecimal.ONE) == -1) {
-                fractionAmount = fractionalHundredths(absAmount);
-                String currencyName = this.currencyWord(currency, fractionAmount.intValue());
+                result = applyNegative(fmtText, spoken.negative);
+            } else if (percent && spoken.isBelowOne()) {
+                String currencyName = this.currencyWord(currency, spoken.hundredthsQuantity());
                 ContextRunner.GenderState genderState = new ContextRunner.GenderState();
                 genderState.masculine = false;
-                String absAmountVoc = new NumberWordsSpeaker(this.resources, fractionAmount, genderState).toWords();
+                String absAmountVoc = new NumberWordsSpeaker(this.resources, spoken.hundredths, genderState).toWords();
                 String fmtText = resources.getFormattedText(R.string.wf_string_part_or_zero_percent_format_currency, absAmountVoc, currencyName);
-                result = applyNegative(fmtText, negative);
+                result = applyNegative(fmtText, spoken.negative);
             } else {
                 // Reads the whole part with the unit word, then the hundredths in feminine gender
                 // with the minor-unit word. For 12.05 that is 12 with the unit for 12, then 5 with
-                // currencyWord for 5.
-                String currencyName = currencyWord(currency, fractionAmount.intValue());
-                String amountVoc = new NumberWordsSpeaker(this.resources, absAmount, null).toWords();
+                // currencyWord for 5. For 12.999 it is 13 with the unit for 13, then 0.
+                String currencyName = currencyWord(currency, spoken.hundredthsQuantity());
+                String amountVoc = new NumberWordsSpeaker(this.resources, spoken.value, null).toWords();
                 ContextRunner.GenderState genderState = new ContextRunner.GenderState();
                 genderState.masculine = false;
-                String currencyNameNominative = this.currencyUnitText(amount, currency);
-                String kopeyksVoc = new NumberWordsSpeaker(this.resources, fractionAmount, genderState).toWords();
+                String currencyNameNominative = this.currencyUnitText(spoken.value, currency);
+                String kopeyksVoc = new NumberWordsSpeaker(this.resources, spoken.hundredths, genderState).toWords();
                 String fmtText = resources.getFormattedText(R.string.wf_string_full_format_currency, amountVoc, currencyNameNominative, kopeyksVoc, currencyName);
-                result = applyNegative(fmtText, negative);
+                result = applyNegative(fmtText, spoken.negative);
             }
         }
         return result;
@@ -158,8 +157,7 @@
         if (pluralResId == 0) {
             unitText = currency.getIsoCode();
         } else {
-            BigDecimal[] parts = amount.abs().divideAndRemainder(BigDecimal.valueOf(1000));
-            int quantity = parts[1].setScale(0, RoundingMode.DOWN).intValueExact();
+            int quantity = wholePartQuantity(amount);
             Object[] formatArgs = new Object[0];
             unitText = this.resources.getQuantityText(pluralResId, quantity, formatArgs);
         }
@@ -185,4 +183,50 @@
         // and the remainder keeps the sign of the input.
         return amount.remainder(BigDecimal.ONE).setScale(2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
     }
+
+    /**
+     * Gives the whole part of the absolute amount modulo 1000, the quantity that picks the plural
+     * of a major unit. The amount is not rounded here, so 1521.9 gives 521.
+     */
+    private static int wholePartQuantity(BigDecimal amount) {
+        BigDecimal[] parts = amount.abs().divideAndRemainder(BigDecimal.valueOf(1000));
+        return parts[1].setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * An amount prepared for reading. It is rounded as a whole before the hundredths are taken,
+     * so a fraction that rounds up to a full unit is carried into the whole part.
+     */
+    private static final class SpokenAmount {
+
+        /** Sign of the amount as passed in, kept even when the amount rounds to zero. */
+        final boolean negative;
+
+        /** Absolute amount with at most two decimals. */
+        final BigDecimal value;
+
+        /** Hundredths of value, from 0 to 99. */
+        final BigDecimal hundredths;
+
+        SpokenAmount(BigDecimal amount) {
+            BigDecimal absAmount = amount.abs();
+            this.negative = amount.compareTo(BigDecimal.ZERO) < 0;
+            // 12.999 becomes 13.00, while an amount that already fits in two decimals keeps its
+            // own scale.
+            this.value = absAmount.scale() > 2 ? absAmount.setScale(2, RoundingMode.HALF_UP) : absAmount;
+            this.hundredths = fractionalHundredths(this.value);
+        }
+
+        int hundredthsQuantity() {
+            return hundredths.intValue();
+        }
+
+        boolean hasHundredths() {
+            return hundredths.signum() != 0;
+        }
+
+        boolean isBelowOne() {
+            return value.compareTo(BigDecimal.ONE) < 0;
+        }
+    }
 }
